When the price `amount` in a response is not a valid decimal, parsing fails with a bare number-format error that says neither which field was wrong nor where it sat in the response. The failure should identify the field, the offending text and its location, so bad prices can be traced. Callers that catch `NumberFormatException` must keep working.

Today the `amount` branch in `read` passes `reader.nextString()!!` straight to the `BigDecimal` constructor. If the text is malformed, the constructor's own `NumberFormatException` escapes unchanged. That exception knows only about characters, not about JSON, so it mentions neither `amount` nor a position in the response. `CheckoutLineItemAdapter` reads `discountedTotalPrice` through this adapter, and a checkout probably holds several line items, so the bare error does not tell which price was bad.

I want to catch the failure where both the text and the `JsonReader` are at hand, which is around the `BigDecimal` construction only. A small private helper, `parseAmount`, keeps the `when` branch to one line. I considered `toBigDecimalOrNull`, but a null there would leave `amount_` unset, and a malformed amount would then look like an absent one. I also considered throwing a different exception type, but that would break any caller that already catches `NumberFormatException`. So I throw the same type with a better message and attach the first exception through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

For the text "abc", the present line throws the constructor's `NumberFormatException` without any field name. The new code throws a `NumberFormatException` whose message begins "Field 'amount' is not a decimal number: 'abc'", followed by the reader's path. For "0.10", both versions give a `BigDecimal` of 0.10 with its scale kept. An empty string is also rejected by `BigDecimal`, so it takes the same route as "abc", and the quotes in the message make the emptiness visible. A null token still fails at `!!`, before the helper runs, so that case does not change.

The path is built only on failure, so valid prices do not pay for it. By then the string has already been consumed, and I still have to check that each reader implementation reports the path of the value just read; naming `amount` explicitly keeps the message useful either way. A test should pin down the exception type, the field name and text in the message, the presence of a cause, and that "0.10" still parses to the same value and scale.

@@ -46,9 +46,9 @@
 
         loop@ while (true) {
             when (reader.selectName(responseKeys)) {
-                // nextString()!! rejects a null token, and BigDecimal parsing throws
+                // nextString()!! rejects a null token, and parseAmount throws
                 // NumberFormatException on text such as "abc".
-                0 -> amount_ = BigDecimal(reader.nextString()!!)
+                0 -> amount_ = parseAmount(reader, reader.nextString()!!)
                 1 -> currencyCode_ = CurrencyCodes.safeValueOf(reader.nextString()!!)
                 else -> break@loop
             }
@@ -78,4 +78,17 @@
             currencyCode = currencyCode
         )
     }
+
+    // BigDecimal's own exception does not say which field was malformed or where it was, so it is
+    // rethrown as the same type with the field, the text and the reader's path.
+    private fun parseAmount(reader: JsonReader, text: String): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            val path = reader.getPath().joinToString(".")
+            throw NumberFormatException(
+                "Field 'amount' is not a decimal number: '$text' (path: $path)"
+            ).apply { initCause(e) }
+        }
+    }
 }
